When a user shares a gift activity to WeChat, the app always sends the same bundled picture, whichever activity they are looking at. The activity's own picture is already downloaded and shown at the top of the screen, but it is never used. Friends who receive the share cannot tell which promotion it refers to.

Sharing should send the picture of the activity on screen. If that picture has not loaded yet, failed to load, or has no address, sharing should keep sending the bundled image as it does today.

Today `wechatShare` always decodes `R.drawable.share` with `BitmapFactory.decodeResource`. It writes that bitmap into the media store with `MediaStore.Images.Media.insertImage` and hands the resulting content URI to WeChat's share activity. The screen itself is about one specific activity: `initView` passes `result.pic` to `ImageLoader.getInstance().displayImage` and shows it in `logo`. So the most identifying image the screen has is never shared, even though the same view hosts the share context menu. Every activity ends up being shared with one generic picture.

The cleanest source for the activity's picture is the image loader. It already does the download and decoding, so it can tell the activity when a bitmap is ready. Universal Image Loader has an overload of `displayImage` that takes a listener. Its `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, which receives the decoded bitmap. I will keep that bitmap in a field and have `wechatShare` prefer it, falling back to decoding the bundled drawable.

I considered pulling the bitmap out of `logo.getDrawable()` at share time. That fails because the options show `R.drawable.image_default` while loading, for an empty URI and on failure. The drawable in the view would then be a valid bitmap, and the placeholder would be shared instead of the bundled share image. The listener tells a real picture apart from a placeholder. Downloading the picture again inside `wechatShare` would repeat work the loader already does, and it would block or need its own threading. The images are also cached on disk but not in memory, so the loader may not have a copy to hand back cheaply later.

There are some edge cases. For an empty or null `result.pic`, the loader still calls `onLoadingComplete`, but with a null bitmap, so the listener keeps only non-null bitmaps. A failed load goes to `onLoadingFailed`, which I leave alone, so the field stays null and the bundled image is used. `initView` can run again for a later response, so the field is cleared before each `displayImage` call; otherwise a picture from the earlier response could be shared while the new one loads. The loader cancels an earlier display task bound to the same `ImageView`, so a late completion from an old request should probably not overwrite the new one, but I still want to check that. The loaded bitmap uses `RGB_565` and may be downsampled by `IN_SAMPLE_INT`. That is fine for a share thumbnail, and `insertImage` compresses whatever it gets. Since `cacheInMemory(false)` is set, the bitmap is kept alive by the `ImageView` anyway, so holding a reference adds no real memory cost.

Nothing else about sharing changes. The null check on `imagePath` with the `share_image_fail` crouton, the WeChat component lookup through `isHaveWeiXin`, and the flag mapping from the context menu stay as they are. Callers start the activity with an intent and the `activity_id` extra as before, so their side is untouched.

Some comments become false. The class comment says the user shares "a bundled image", and the comment in `wechatShare` says each share inserts a copy of "the bundled image". Both need to describe the new preference and fallback. The listener class also has to be brought in from the image loader library the file already uses.

Two examples. Suppose a response has `pic` set to a reachable URL, and the user picks the WeChat friend item (flag 0). Today the media store gets a copy of `R.drawable.share` and WeChat shows that generic image. With the new lines, `onLoadingComplete` has stored the decoded activity picture, so that picture is inserted and shared. Now suppose `pic` is an empty string and the user picks the moments item (flag 1). Today the bundled image is shared. Afterwards the loader completes with a null bitmap, the field stays null, and the bundled image is still shared.

A test should pin down three things. After a successful load, the bitmap handed to `insertImage` is the loaded one. With an empty URL or a failed load, the bundled drawable is used. A second `initView` clears the previous picture before its own load finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one gift activity and lets a logged-in user share a bundled image to
- * WeChat. onCreate builds an expandable list with an inflated header holding the logo and a
+ * Shows the details of one gift activity and lets a logged-in user share the activity's picture
+ * (or a bundled image until that picture has loaded) to WeChat. onCreate builds an expandable
+ * list with an inflated header holding the logo and a
  * footer. It then reads "activity_id" from the launching intent and posts a
  * RECOMMEND_GIFT_ACTIVITYDETAIL request. On success, onHttpSuccess hands a non-null result to
  * initView, which loads the picture, writes the start–end time and fills a single "prizes" group
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -63,6 +65,11 @@
 	 * is null and is sent as is.
 	 */
 	private String activityId;
+	/**
+	 * The activity picture once ImageLoader has delivered it; wechatShare prefers it over the
+	 * bundled share image. Cleared before each new load so a stale picture is never shared.
+	 */
+	private Bitmap sharePicture;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 	/**
@@ -163,7 +170,17 @@
 		DisplayImageOptions optionsThumbNail = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_default)
 				.showImageForEmptyUri(R.drawable.image_default).showImageOnFail(R.drawable.image_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(false).build();
-		ImageLoader.getInstance().displayImage(result.pic, logo, optionsThumbNail);
+		sharePicture = null;
+		ImageLoader.getInstance().displayImage(result.pic, logo, optionsThumbNail, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URL also completes, with a null bitmap; the bundled image stays the
+				// fallback then, as it does after a failed load.
+				if (loadedImage != null) {
+					sharePicture = loadedImage;
+				}
+			}
+		});
 		// Both timestamps go through Long.valueOf and DateUtils.getDate1 and are joined by the
 		// separator string, giving "start" + separator + "end".
 		String time = DateUtils.getDate1(Long.valueOf(result.startTime)) + getString(R.string.pro_details_timer_fengefu) + DateUtils.getDate1(Long.valueOf(result.endTime));
@@ -241,9 +258,13 @@
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
 	private void wechatShare(int flag) {
-		// Each share inserts a new copy of the bundled image into the media store and shares the
-		// returned content URI.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+		// Each share inserts a new copy of the image into the media store and shares the returned
+		// content URI. The loaded activity picture is used when available, otherwise the bundled
+		// share image.
+		Bitmap bmp = sharePicture;
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+		}
 		// insertImage returns null when the write fails, for example when storage is full.
 		String imagePath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, null, null);
 		if (imagePath == null) {
